When the user touches the chat mask overlay away from its buttons, the overlay hides itself and tells nobody. The card that hosts it cannot react, for example by restoring its own controls or remembering that the mask was closed. Let the host optionally be told, once per dismissal, that a touch has closed the mask. Hosts that do not ask for this should see no difference.

The touch handler on the mask's root view calls setVisibility(GONE) and returns true. That is the whole of the dismissal, and nothing outside the view hears about it. I know that a card item binding holds this view as maskLayout, so the natural owner of any follow-up is the card. Today it would have to poll getVisibility() or put its own touch listener over the mask, which would compete with the one already there.

I want a small optional listener, set through a public setter and holding one callback. The callback receives the ChatMaskLayout itself, because a card stack probably has several cards alive at once and one shared listener then still knows which mask closed. I considered overriding setVisibility to report every change to GONE, but that mixes two things: a host that hides the mask itself would get its own action echoed back. What the host cannot learn today is that the user closed the mask by touch, so only that path reports, and the comment on the interface says so.

The trap is how often the handler runs. It does not look at the motion event's action, and it returns true, so the view stays the target of the gesture and can receive the later move and up events even after it is GONE. At present that is harmless, since hiding a hidden view does nothing. With a callback placed naively beside setVisibility, one tap could notify the host twice and a short drag many times. So the hiding moves into a private method that returns at once if the visibility is already GONE, and notifies only on the real transition.

Take a tap that delivers ACTION_DOWN and then ACTION_UP to a visible mask. Under the present lines both events call setVisibility(GONE), and both return true. Under the new lines the down event finds VISIBLE, hides the mask and calls the listener once; the up event finds GONE and stops there. The handler still returns true for both, so the touch is consumed exactly as before. With no listener set, the down event hides the mask and the null check skips the call, which is what existing hosts get now.

The mask is hidden before the callback runs, so a host that reads getVisibility() inside it sees GONE. One consequence is worth knowing: a host that makes the mask visible again from within the callback will have it closed by the next event of the same gesture, and will be told again. That is a fair reading of a second dismissal. A test should send down, move and up to the root and expect one callback, show the mask again and expect a second one, call setVisibility(GONE) directly and expect none, and check that passing null to the setter stops the reports.

@@ -36,6 +36,15 @@
 public class ChatMaskLayout extends FrameLayout {
 
     private ChatMaskBinding binding;
+    private OnMaskDismissListener onMaskDismissListener;
+
+    /**
+     * Told when a touch outside the buttons hides the overlay. Hiding the layout by calling
+     * setVisibility from elsewhere is not reported.
+     */
+    public interface OnMaskDismissListener {
+        void onMaskDismiss(@NonNull ChatMaskLayout maskLayout);
+    }
 
     public ChatMaskLayout(@NonNull Context context) {
         super(context);
@@ -59,10 +68,29 @@
         binding.getRoot().setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                setVisibility(GONE);
+                dismissByTouch();
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets the single listener for dismissals by touch. Null removes the current one.
+     */
+    public void setOnMaskDismissListener(@Nullable OnMaskDismissListener listener){
+        onMaskDismissListener = listener;
+    }
+
+    private void dismissByTouch(){
+        // The rest of a gesture can still arrive after its first event has hidden the overlay, so
+        // only the change to GONE is reported.
+        if(getVisibility()==GONE){
+            return;
+        }
+        setVisibility(GONE);
+        if(onMaskDismissListener!=null){
+            onMaskDismissListener.onMaskDismiss(this);
+        }
     }
 
 
